Track navigation from the notification only goes forward. There is no way to step back to the previous track. At the end of the queue the last track just replays, and the deck's own next request does nothing at all. For a DJ deck, a previous control and an optional repeat-all mode are expected. With repeat on, skipping forward past the last track should go back to the first, and skipping back from the first should go to the last. The mode must survive service restarts. With repeat off, today's forward behaviour must stay exactly as it is.

Today the only stepping logic in the service sits inline in the ACTION_NEXT_NOTI branch. That branch clears isPlaying and stops the current player. It reads "pos" with posOne as the fallback. If that position is inside the queue, it increments it unless it is already the last index, then calls nextPlay and broadcasts NEXT_SONG when isAlive is set. No branch moves the position backwards. ACTION_NEXT_ONE plays exactly the position it is given, and the activity sends posOne + 1. So at the last track that request carries a position equal to the queue size and fails the posOne < tracksOne.size() guard, and nothing plays.

The gap is a missing feature, not a crash. A previous control needs the same stop-then-move-then-play sequence as next, only in the other direction. A repeat mode needs both directions, and the activity's next request, to wrap at the ends instead of stopping.

I want the stepping sequence in one place rather than copied into a second branch. I will lift the body of the NEXT_NOTI branch into a private helper, skipTrack, which takes the intent, a step of 1 or -1, isAlive and the repeat flag. The index arithmetic goes into a small pure helper, stepPosition, that knows nothing about players or intents, which keeps the boundary rules easy to read and to test. NEXT_NOTI and a new ACTION_PREV_NOTI branch each commit isNoti as true, exactly as the other playback branches do, and then call skipTrack with their step.

For stepPosition I am deliberately not using a clamp like pos + step bounded into [0, size-1]. A clamp would change what happens to odd inputs the current code already handles in a particular way. Instead, going forward it returns pos + 1 when pos < size - 1, and otherwise 0 with repeat or pos unchanged without it. That is exactly today's "if (posOne < tracksOne.size() - 1) posOne++" when repeat is off. Going back it returns pos - 1 when pos > 0, and otherwise size - 1 with repeat or pos unchanged without it. skipTrack keeps the existing guard, tracksOne != null and posOne < tracksOne.size(), so an empty queue or an out-of-range position still plays nothing, after the old player has already been stopped, as before.

Here is a worked example with a queue of 5. NEXT_NOTI with pos 3 gives 4 today and still gives 4. With pos 4 it stays at 4 today; it still stays at 4 with repeat off and becomes 0 with repeat on. PREV_NOTI with pos 3 gives 2. With pos 0 it stays at 0 without repeat and becomes 4 with repeat. When NEXT_NOTI has no extra and posOne is 2, the fallback keeps working and the result is 3.

The repeat mode has to outlive the service instance, and the service already keeps cross-component state in the "dj_world" preferences ("isAlive", "isNoti"). So I will store it there under "isRepeat", defaulting to false. I will read it in onStartCommand right next to isAlive, once per command. A mutable field would reset whenever the service is recreated. Because the default is false, every existing caller gets the forward behaviour it gets now, and the existing checks on posOne after next-from-notification should keep holding.

Something has to set that preference, so I will add ACTION_REPEAT_ONE. It takes a boolean "repeat" extra and, when the extra is missing, flips the stored value using the local repeat read at the top of the command as the fallback. It commits through the shared editor like the other writes, and broadcasts REPEAT_CHANGED with the new value when isAlive is set, so a live activity can update a toggle. It deliberately leaves "isNoti" alone, because changing the mode neither shows nor hides the notification. It touches no player either. The activity could also write the preference itself, but routing it through the service keeps all playback-mode decisions in one place.

ACTION_NEXT_ONE needs a small extension to honour repeat, since the activity asks for posOne + 1. When repeat is on, the queue is non-empty, and the requested position equals the queue size, exactly one past the last track, I reset posOne to 0 before the existing guard. A size-5 queue at track 4 therefore sends 5 and plays 0 with repeat on, and plays nothing with repeat off, as today. Any other out-of-range value still plays nothing. This matches the semantics of the activity's "next" button and does not guess at larger values. The activity probably refreshes its title only when the position is inside the queue, so after a wrap it may still need to read posOne; that still has to be checked on its side.

For the broadcast, the activity's receiver probably treats NEXT_SONG as "the current track is now at pos". A previous step reports the same kind of fact, so skipTrack sends NEXT_SONG with the new position in both directions. Existing receivers then update correctly without learning a new action string. A separate PREVIOUS_SONG action would be silently ignored by anything already registered. I will say this in the helper's comment so nobody later "fixes" it into a direction-specific name.

Exception behaviour stays as before. The tracksOne.get(posOne) call in skipTrack runs in onStartCommand's call stack, outside nextPlay's own try, so a bad index still reaches the outer catch and clears isNoti. That is what happened when the same expression sat inline. A negative "pos" is not something the activity sends. For next it behaves as before: -1 goes to 0, and a more negative value throws into the catch. For previous without repeat it stays negative and also ends in the catch, while with repeat it lands on the last track. I accept that, rather than inventing validation the rest of the service does not have.

The comments need care. The class header lists the dispatched actions, so it must mention stepping back and the repeat switch, and describe "isRepeat" next to "isNoti". The posOne field comment says it is "advanced by the next-from-notification action", which becomes wrong once the previous action moves it too. The worked example in the old NEXT_NOTI comment moves into the stepPosition doc, extended with the repeat cases. The comment on ACTION_NEXT_ONE gains the wrap rule.

Nothing else moves. The PLAY, PAUSE, RESUME, STOP and CLOSE branches, playSong's player replacement and the notification refresh all stay as they are. skipTrack still calls nextPlay with mMediaPlayerOne, so the reference-equality check in playSong still builds the fresh player.

A test should pin down several things. NEXT_NOTI with repeat unset keeps producing the same posOne values, including staying at the last index. NEXT_NOTI at the last index with "isRepeat" true yields 0 and replaces mMediaPlayerOne. PREV_NOTI from 2 yields 1, and from 0 yields 0 without repeat and the last index with it. ACTION_REPEAT_ONE with no extra flips the stored preference and with an explicit extra stores that value. ACTION_NEXT_ONE with pos equal to the queue size plays track 0 only when repeat is on.

@@ -3,9 +3,10 @@
  * sets up the notification helper, preferences and database, loads the queue from the tracks
  * table, and takes the player and the tempo, pitch and rate from DjSoundActivity's static fields
  * when they are set. Each onStartCommand reloads the queue from the database and then dispatches
- * on the action to play, pause, resume, skip, stop or close. The player, queue, position and
- * playing flag are static, so the activity and the service share them. The "isNoti" preference
- * records whether the notification should be showing.
+ * on the action to play, pause, resume, skip forward or back, stop or close, or to switch the
+ * repeat mode. The player, queue, position and playing flag are static, so the activity and the
+ * service share them. The "isNoti" preference records whether the notification should be showing,
+ * and the "isRepeat" preference whether skipping past either end of the queue wraps around.
  */
 package dev.norronex.Virtual_DJ_Remix.services;
 
@@ -57,8 +58,8 @@
     private float tempo = 1;
 
     /**
-     * Index into tracksOne of the current track, taken from the "pos" extra or advanced by the
-     * next-from-notification action.
+     * Index into tracksOne of the current track, taken from the "pos" extra or moved one step by
+     * the next and previous notification actions.
      */
     public static int posOne = 0;
 
@@ -134,6 +135,9 @@
                     // isAlive decides whether broadcasts go out and whether a pause request pauses
                     // and shuts the service down instead.
                     boolean isAlive = sharedPreferences.getBoolean("isAlive",false);
+                    // Repeat is off unless it has been switched on, which keeps the old behaviour
+                    // of stopping at the ends of the queue.
+                    boolean repeat = sharedPreferences.getBoolean("isRepeat",false);
                     // Re-reading the queue on every command picks up rows written to the tracks
                     // table since the last one.
                     getQueueTracks();
@@ -223,8 +227,12 @@
                         editor.putBoolean("isNoti",true);
                         editor.commit();
                         // Plays exactly the position in the extra, with no increment, and defaults
-                        // to 0 when the extra is missing.
+                        // to 0 when the extra is missing. A position one past the last track plays
+                        // nothing, unless repeat is on, in which case the queue starts again at 0.
                         posOne = intent.getIntExtra("pos", 0);
+                        if (repeat && tracksOne!=null && tracksOne.size()>0 && posOne == tracksOne.size()) {
+                            posOne = 0;
+                        }
                         isPlaying = false;
                         Log.e("POSITION", "NEXT_SONG_RECEIVER: " + posOne);
                         if (tracksOne!=null && posOne < tracksOne.size()) {
@@ -233,27 +241,21 @@
                     }else if (action.equals("dev.norronex.Virtual_DJ_Remix.ACTION_NEXT_NOTI")){
                         editor.putBoolean("isNoti",true);
                         editor.commit();
-                        isPlaying = false;
-                        // The current player is stopped before the position changes, so the old
-                        // track cannot keep playing alongside the new one.
-                        if (mMediaPlayerOne!=null) {
-                            mMediaPlayerOne.pause();
-                            mMediaPlayerOne.stop();
-                        }
-                        // With no extra the current position is used. It advances by one except at
-                        // the last track, which is replayed: in a queue of 5, position 3 goes to
-                        // 4, and position 4 stays at 4.
-                        posOne = intent.getIntExtra("pos", posOne);
-                        if (tracksOne!= null && posOne < tracksOne.size()){
-                            if (posOne < tracksOne.size() - 1){
-                                posOne++;
-                            }
-                            nextPlay(tracksOne.get(posOne).getPathSong(), mMediaPlayerOne, tracksOne, posOne);
-                            if (isAlive){
-                                Intent broadcast = new Intent("dev.norronex.Virtual_DJ_Remix.NEXT_SONG");
-                                broadcast.putExtra("pos", posOne);
-                                sendBroadcast(broadcast);
-                            }
+                        skipTrack(intent, 1, isAlive, repeat);
+                    }else if (action.equals("dev.norronex.Virtual_DJ_Remix.ACTION_PREV_NOTI")){
+                        editor.putBoolean("isNoti",true);
+                        editor.commit();
+                        skipTrack(intent, -1, isAlive, repeat);
+                    }else if (action.equals("dev.norronex.Virtual_DJ_Remix.ACTION_REPEAT_ONE")){
+                        // Stores the mode from the "repeat" extra, or flips the stored one when the
+                        // extra is missing. Playback and the notification are left as they are.
+                        boolean newRepeat = intent.getBooleanExtra("repeat", !repeat);
+                        editor.putBoolean("isRepeat", newRepeat);
+                        editor.commit();
+                        if (isAlive){
+                            Intent broadcast = new Intent("dev.norronex.Virtual_DJ_Remix.REPEAT_CHANGED");
+                            broadcast.putExtra("repeat", newRepeat);
+                            sendBroadcast(broadcast);
                         }
                     } else if (action.equals("dev.norronex.Virtual_DJ_Remix.ACTION_STOP_ONE")){
                         editor.putBoolean("isNoti",false);
@@ -350,6 +352,50 @@
     }
 
     /**
+     * Shared by the next and previous notification actions. The current player is stopped before
+     * the position changes, so the old track cannot keep playing alongside the new one. With no
+     * "pos" extra the current position is used, and a position at or past the end of the queue
+     * plays nothing. When the activity is alive, NEXT_SONG is broadcast with the new position in
+     * either direction, since it announces the track that is now current.
+     */
+    private void skipTrack(Intent intent, int step, boolean isAlive, boolean repeat) {
+        isPlaying = false;
+        if (mMediaPlayerOne!=null) {
+            mMediaPlayerOne.pause();
+            mMediaPlayerOne.stop();
+        }
+        posOne = intent.getIntExtra("pos", posOne);
+        if (tracksOne!= null && posOne < tracksOne.size()){
+            posOne = stepPosition(posOne, step, tracksOne.size(), repeat);
+            nextPlay(tracksOne.get(posOne).getPathSong(), mMediaPlayerOne, tracksOne, posOne);
+            if (isAlive){
+                Intent broadcast = new Intent("dev.norronex.Virtual_DJ_Remix.NEXT_SONG");
+                broadcast.putExtra("pos", posOne);
+                sendBroadcast(broadcast);
+            }
+        }
+    }
+
+    /**
+     * Moves pos one track forward for a positive step and one back otherwise. Without repeat the
+     * end tracks are replayed: in a queue of 5, position 3 goes to 4 and position 4 stays at 4
+     * going forward, and position 0 stays at 0 going back. With repeat the ends wrap, so 4 goes to
+     * 0 and 0 goes to 4.
+     */
+    private int stepPosition(int pos, int step, int size, boolean repeat) {
+        if (step > 0) {
+            if (pos < size - 1) {
+                return pos + 1;
+            }
+            return repeat ? 0 : pos;
+        }
+        if (pos > 0) {
+            return pos - 1;
+        }
+        return repeat ? size - 1 : pos;
+    }
+
+    /**
      * The new player is built only when the argument is the same object as the static player,
      * compared by reference. It uses the current tempo, pitch and rate. It runs on its own thread,
      * and start() then begins playback. pos must index tracks, otherwise the notification step
